When a segment of SegmentedGroup is removed and the one before it becomes the last, that segment keeps the negative margin it had for overlapping a neighbour that is gone. It then sticks out past the end of the group and its outer border can be cut off. The last segment should never carry a leftover overlap, while margins that callers set themselves stay as they are.

The overlap between neighbouring segments is a negative margin handed out in updateBackground to each child that has another child after it. For the last child the loop simply breaks, on the assumption that its layout params are its own. That holds only if the child has always been last. A child that was in the middle during an earlier pass already has the negative margin, and nothing takes it away: onViewRemoved only drops the removed child's entry from transitionDrawables, and a later rebuild breaks before it looks at the margin.

Take a horizontal group with a strokeWidth of 2 and three segments A, B and C, each 100 px wide. A and B have a right margin of -2 and C has 0. After C is removed, B still has -2, so a group that wraps its content measures 100 - 2 + 100 - 2 = 196 px, while B is laid out from 98 to 198. Its last 2 px lie outside the group. With the new behaviour B's right margin returns to 0 as C goes, the group measures 198 px, and B ends exactly at its edge. If A is removed instead, C is still last with margin 0 and nothing changes.

Two moments need the correction. Removal is the obvious one, because no rebuild follows it in onViewRemoved. The rebuild needs it too, since a segment can be taken out of the middle and added back at the end with its old params. I also believe the platform's bulk removeViews reports each removal before the children leave the array, which still has to be checked; if so, the next rebuild is what catches that case. Calling updateBackground from onViewRemoved would be shorter, but it would recreate every drawable for the sake of one margin, and the early break would still leave that margin alone.

Resetting all margins of the last child would be simpler still, but it would wipe out spacing a caller gave it. So I clear only a right or bottom margin that equals -strokeWidth, and I test both sides regardless of the current orientation, because the orientation may have changed since the margin was set. A caller who deliberately sets exactly that value on the last segment would lose it, which I accept. If strokeWidth itself changes between passes, an older overlap no longer matches and stays. With a strokeWidth of 0 there is no overlap to clear, so the params are not touched. I cast to LinearLayout.LayoutParams, the broader type, so that a last child added with plain linear params does not start to fail.

Tests should pin down the removal of the last of three segments in both orientations, the removal of a middle one, the removal of all of them, and a last segment whose own right margin of 8 survives both a removal and a rebuild. The order tabs on the trade page register a check listener on this control, and that registration is unaffected.

@@ -331,14 +331,39 @@
 
     /**
      * Drops the removed child's transition so a later check change cannot flip a detached
-     * drawable. The null check covers removals that happen before the first rebuild.
+     * drawable. The null check covers removals that happen before the first rebuild. The child
+     * that is last afterwards has no neighbor to overlap any more, so its overlap is cleared.
      */
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         if (this.transitionDrawables != null) {
             this.transitionDrawables.remove(child.getId());
-        }
+            int count = getChildCount();
+            if (count > 0) {
+                clearOverlap(getChildAt(count - 1));
+            }
+        }
+    }
+
+    /**
+     * Resets the negative margin a child got while another child followed it. Both sides are
+     * checked because the orientation may have changed since; any other margin is left alone.
+     */
+    private void clearOverlap(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        boolean overlapsRight = params.rightMargin == -strokeWidth;
+        boolean overlapsBottom = params.bottomMargin == -strokeWidth;
+        if (strokeWidth == 0 || !(overlapsRight || overlapsBottom)) {
+            return;
+        }
+        if (overlapsRight) {
+            params.rightMargin = 0;
+        }
+        if (overlapsBottom) {
+            params.bottomMargin = 0;
+        }
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -375,9 +400,10 @@
         for (int i = 0, count = super.getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             styleChild(child);
-            // The last child keeps its own layout params; only children followed by another child
-            // get the overlap.
+            // Only children followed by another child get the overlap. The last child keeps its own
+            // layout params, apart from an overlap left over from an earlier position.
             if (i == count - 1) {
+                clearOverlap(child);
                 break;
             }
             // Assumes LinearLayout-style params. The copy keeps only width, height and weight and
